Distances drawn with a unit suffix always show exactly one decimal, so 2.54 million reads as 2.5 and a small distance carries a pointless ".0". Let callers of drawNumberWithUnits choose the number of decimal places, while existing calls keep drawing exactly as they do now.

drawNumberWithUnits takes a string, a point and a miles flag, and the precision of what it draws is fixed inside the method by the pattern "#0.0". The caller has no say in it. That is awkward because the same method covers very different magnitudes: once a distance is expressed in millions or billions, a single decimal hides a lot, while for a plain distance in the base unit that decimal is usually noise.

I want an overload that takes inDecPlaces, placed right after the value as the other formatting methods here do with theirs. The three-argument form stays and passes 1, so DataDisplay, which calls it with the miles setting, needs no change. Having the caller round the string beforehand would not help, because the number is scaled after it is parsed and the fixed pattern still decides the digits. I keep "#0.0" as the base pattern and set the minimum and maximum fraction digits on the local formatter. That way there is still no grouping separator, and the string still holds only characters the drawing loop probably already handles.

Take a scaled distance of 2.54. At present it formats as "2.5"; with two places it becomes "2.54", and with one place it is still "2.5". A distance of 384400 that stays in the base unit formats as "384400.0" today and as "384400" with zero places, without a trailing point. The value is parsed into a float, so asking for many places only exposes float noise; I leave that choice to the caller and do not cap it.

The comment about one fixed decimal stops being true and has to change too. A test should pin down that the old call and the new one with 1 return the same width, and that going from one place to zero narrows the result by the point and one digit.

@@ -513,7 +513,18 @@
 		return charWidth;
 	}
 	
+	/**
+	 * Draw a distance with its unit, using one decimal place, and return the width
+	 */
 	public int drawNumberWithUnits(String inString, CGPoint inPoint, boolean useMiles) {
+		return drawNumberWithUnits(inString, 1, inPoint, useMiles);
+	}
+	
+	/**
+	 * Draw a distance with its unit and return the width. The decimal places apply to the number as
+	 * drawn, after it has been scaled to millions or billions.
+	 */
+	public int drawNumberWithUnits(String inString, int inDecPlaces, CGPoint inPoint, boolean useMiles) {
 		int charWidth = 0;
 		float distance;
 		float temp;
@@ -545,9 +556,11 @@
 			}
 		}
 
-		// One fixed decimal and no grouping, so the string holds only digits, '.' and possibly
-		// '-'.
+		// Fixed fraction digits and no grouping, so the string holds only digits and possibly '.'
+		// and '-'; with 0 places there is no '.'.
 		DecimalFormat decimalFormat = new DecimalFormat("#0.0", DRAWN_SYMBOLS);
+		decimalFormat.setMinimumFractionDigits(inDecPlaces);
+		decimalFormat.setMaximumFractionDigits(inDecPlaces);
 		String distReportStr = decimalFormat.format(distance);
 
 		for (int i = 0; i < distReportStr.length(); i++) {
